The tests check the source handed to the VideoView only for one case: a single file:// URL, loaded and then shown. Remote sources are loaded in two tests but only used to reach the player listeners. Nothing checks that a remote URL reaches the view whole as a URI, with its query intact. Nothing checks that a second load replaces the first source, or that a source is in place before `show`. Source handling decides what the page actually plays, so a mistake there would pass the suite unnoticed. Cover these cases without loosening any existing check.

Today the test class builds a NativeApplicationActivity, clears EngineRecord and creates the extension. It then drives the extension by command name. The first test loads "file:///sdcard/Movies/intro.mp4", sets a rectangle and shows it. It then checks through ShadowVideoView that the view received the path "/sdcard/Movies/intro.mp4" and no URI string, and that the layer sits on the content view at the expected margins and size. That test is the only place where the source handed to the view is checked at all.

The other two tests load "http://localhost:8080/intro.mp4" and, in the volume test, "http://localhost:8080/second.mp4". They use those loads only to reach extension.videoView and fire its prepared and completion listeners. Whether the remote URL reached the view as a URI, as a path, or at all is never asserted. So the half of the source logic that turns a file URL into a path is covered, and the other half, which hands remote sources over as a URI, is not.

That gap matters because the two halves are easy to get crossed. A branch that strips "file://" could, if written loosely, also mangle an http URL. A URI could be rebuilt from parts and lose its query string. A second load could leave the old source on the view. Each of these would still fire the listeners, so the events and volume tests would stay green, and the page would play the wrong thing or nothing.

I want the suite to pin down four things. A remote URL is handed to the view as a URI and not as a path. The whole URL, query included, survives. A second load replaces the source the view plays. And load on its own puts the source in place, without waiting for show. The existing tests already suggest the last point: the events test fetches the listeners straight after load, with no show, so load must already set up the view.

For the plain remote case I do not need a new test. The events test already has the VideoView in hand right after loading "http://localhost:8080/intro.mp4". Asserting there that getVideoURIString() is that exact string and getVideoPath() is null costs three lines, sharpens the test, and keeps it about the page's events. In the same spirit, the volume test loads a second remote video and later fires the prepared listener on extension.videoView. Checking at that point that the view's URI string is "http://localhost:8080/second.mp4" shows the second load really replaced the first. It also confirms that the listener the test fires belongs to the view that now carries the second source.

The query case gets its own test. Loading "http://localhost:8080/intro.mp4?start=10&quality=high" should leave getVideoURIString() equal to exactly that string, and getVideoPath() null. Under the present suite nothing would fail if the query were dropped and the view got "http://localhost:8080/intro.mp4". Under the new test that yields a mismatch on the URI string. The query is the part most likely to be lost if a URI is assembled from scheme, host and path, and a streaming server may depend on it.

For a file reload I add a test that loads "file:///sdcard/Movies/intro.mp4", sets the same rectangle as the first test, shows it, then loads "file:///sdcard/Movies/second.mp4" and shows again. The view should then report the path "/sdcard/Movies/second.mp4" and no URI string, and its layer should still hang off the content view. I call show a second time on purpose. I do not know for certain whether the extension reuses its VideoView on a new load or builds a fresh one. Showing again makes the test hold either way. The test is about the source, not about whether a reload reattaches without show.

I deliberately avoid mixing schemes across a reload, file then http or the reverse. ShadowVideoView probably records the path and the URI in separate fields and does not clear one when the other is set. A reused view would then report both after a file-then-http reload. An assertNull on the other field would fail for a reason that has nothing to do with the extension. Reloading within one scheme avoids that and still proves replacement.

The fourth test loads a file URL without calling show and checks that the path is already "/sdcard/Movies/intro.mp4". This makes explicit what the events test relies on implicitly.

One of the new checks needs the content view, the same lookup the first test performs inline through controller.get().findViewById(android.R.id.content). Rather than copy that expression, I add a small private contentView() helper next to close() and use it in the first test and in the reload test. The first test's assertions stay exactly as they are; only where `content` comes from changes, and it still yields the same view, so its positivity check on width and its margin checks are untouched.

The header comment lists what the class exercises. It currently ends with the volume behaviour, so I extend it to say that file URLs go to the view as paths, and remote URLs go over whole as URIs, on the first load and on later ones. No imports are needed: ShadowVideoView, FrameLayout, ViewGroup, assertNull and assertEquals are all already imported.

As an example of the difference, take the query URL above. Today no assertion reads it. With the new test, a correct extension gives the URI string "http://localhost:8080/intro.mp4?start=10&quality=high" and a null path, and the test passes. A version that dropped the query gives "http://localhost:8080/intro.mp4" and fails on the first assertEquals. For the file reload, a correct extension reports "/sdcard/Movies/second.mp4". One that ignored the second load would still report "/sdcard/Movies/intro.mp4" and fail.

@@ -4,7 +4,8 @@
  * FrameLayout layer on the content view at fractional margins and size. They also check that the
  * player's prepared and completion events reach the page as canplaythrough and ended through
  * nativeNotifyEvent, and that a volume set before preparing is applied when a player becomes
- * ready.
+ * ready. Finally they check that a file URL is handed to the VideoView as a path while a remote URL
+ * is handed over whole, query included, as a URI, on the first load and on every later one.
  */
 package com.selvinex.extension.video;
 
@@ -54,6 +55,10 @@
         controller.pause().stop().destroy();
     }
 
+    private ViewGroup contentView() {
+        return controller.get().findViewById(android.R.id.content);
+    }
+
     @Test
     public void loadThenSetRectShowsTheSourceAtThatRectangle() {
         extension.makeCall("load", "file:///sdcard/Movies/intro.mp4");
@@ -62,7 +67,7 @@
         extension.makeCall("setRect", 0.25, 0.5, 0.5, 0.25);
         extension.makeCall("show");
 
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        ViewGroup content = contentView();
         // Without a laid-out content view every expected value would be zero and the checks below
         // would prove nothing.
         assertTrue(content.getWidth() > 0);
@@ -82,6 +87,9 @@
     public void thePlayersEventsReachThePage() {
         extension.makeCall("load", "http://localhost:8080/intro.mp4");
         VideoView view = extension.videoView;
+        // A remote source is handed over whole as a URI, not as a file path.
+        assertEquals("http://localhost:8080/intro.mp4", shadowOf(view).getVideoURIString());
+        assertNull(shadowOf(view).getVideoPath());
         MediaPlayer player = new MediaPlayer();
 
         // The listeners the extension set on the VideoView are invoked directly, as the platform
@@ -117,6 +125,9 @@
 
         // The next video's volume waits for its own player, and the first player is left alone.
         extension.makeCall("load", "http://localhost:8080/second.mp4");
+        // The second source replaces the first on the view whose listeners are invoked below.
+        assertEquals("http://localhost:8080/second.mp4",
+                shadowOf(extension.videoView).getVideoURIString());
         extension.makeCall("setVolume", 0.5);
         // A volume set after loading the second video does not touch the first player.
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
@@ -124,4 +135,41 @@
         shadowOf(extension.videoView).getOnPreparedListener().onPrepared(next);
         assertEquals(0.5f, shadowOf(next).getLeftVolume(), 0f);
     }
+
+    @Test
+    public void aRemoteSourceKeepsItsQueryInTheUri() {
+        extension.makeCall("load", "http://localhost:8080/intro.mp4?start=10&quality=high");
+
+        ShadowVideoView video = shadowOf(extension.videoView);
+        // Nothing after the path is dropped: the server may need the query to pick the stream.
+        assertEquals("http://localhost:8080/intro.mp4?start=10&quality=high",
+                video.getVideoURIString());
+        assertNull(video.getVideoPath());
+    }
+
+    @Test
+    public void loadSetsTheSourceBeforeShow() {
+        extension.makeCall("load", "file:///sdcard/Movies/intro.mp4");
+
+        // The page may load well before it shows the video; the source is in place already.
+        ShadowVideoView video = shadowOf(extension.videoView);
+        assertEquals("/sdcard/Movies/intro.mp4", video.getVideoPath());
+        assertNull(video.getVideoURIString());
+    }
+
+    @Test
+    public void loadingAnotherFileReplacesThePath() {
+        extension.makeCall("load", "file:///sdcard/Movies/intro.mp4");
+        extension.makeCall("setRect", 0.25, 0.5, 0.5, 0.25);
+        extension.makeCall("show");
+        // Both loads are file URLs, so the check does not depend on whether the view is reused.
+        extension.makeCall("load", "file:///sdcard/Movies/second.mp4");
+        extension.makeCall("show");
+
+        ShadowVideoView video = shadowOf(extension.videoView);
+        assertEquals("/sdcard/Movies/second.mp4", video.getVideoPath());
+        assertNull(video.getVideoURIString());
+        FrameLayout layer = (FrameLayout) extension.videoView.getParent();
+        assertEquals(contentView(), layer.getParent());
+    }
 }
